The splash screen settings let a caller pick the status bar colour, but not whether the icons drawn on that bar should be light or dark. With a pale bar colour the clock and battery icons can end up white on white, and there is no way to say so through these settings. The settings should also carry the wanted icon tint: leave it as today, force light icons, or force dark icons. The choice must survive being passed through a Parcel. Callers that never set it must keep today's behaviour, and an unknown choice should be rejected.

The bean holds everything a caller can say about the splash screen: the request code, the bar colour, the title colour, the back resource, the bottom image as either a resource id or a Uri, and the bottom background. All of it travels through writeToParcel and the CREATOR in a fixed order, six ints and then the Uri. For the status bar, only barColor exists. Which icon tint reads well depends on how light that colour is, and the bean has no field for it. Callers therefore cannot fix unreadable icons when they choose a light bar colour.

I want a single int field with three named values, not a boolean. A boolean such as "dark icons" has no way to say "leave it alone". Both true and false would force one tint or the other, which would change the behaviour of every existing caller the first time the activity reads the flag. With STATUS_BAR_ICONS_DEFAULT = 0, STATUS_BAR_ICONS_LIGHT = 1 and STATUS_BAR_ICONS_DARK = 2, the zero value a new bean starts with already means "as today". This follows the convention the file uses for bottomImgRes, where 0 means "nothing chosen". I also give the field an explicit initializer of the default constant so nobody has to know that rule.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. The reading side will probably switch on the value, and a silently ignored 7 is harder to find than an exception at the point where it was set. The getter just returns the field. I keep the constants public static final ints, because callers must refer to them by name, and an enum would need its own parcel handling for no real gain.

In the parcel format, the new int goes after the Uri in writeToParcel, and createFromParcel reads it at the same position, after readParcelable. Appending at the end keeps the existing six ints and the Uri exactly where they are. The javadoc on writeToParcel says it writes six ints and then the Uri, so I update that sentence to include the trailing style int. The header comment at the top of the file gets a sentence about the new setting and its default. These parcels are only created and read by the running app, not stored, so appending a field does not break any saved data. Reading does not validate the value again, because the only writer is the method just above it and that value already passed the setter.

Take the bean built in WelComeActivity: code 99, backRes, barColor, titleColor and bottomImgRes set, no Uri. Today the parcel holds 99, the colour and resource ints, bottomBackground 0, and a null Uri marker, and it reads back the same. With the change the same bean writes one more int, 0, after the null marker, and reads back with getStatusBarIconStyle() returning 0, the default. All other fields are the same as before. If that caller adds setStatusBarIconStyle(STATUS_BAR_ICONS_DARK), the last int written is 2 and the copy returns 2. setStatusBarIconStyle(5) throws before anything is stored.

The setters that clear each other, setUri and setBottomImgRes, do not touch the new field, and the new setter does not touch them. The icon style is independent of the bottom image source. describeContents stays at 0, because an int adds no file descriptors.

Callers that already exist keep compiling unchanged, since nothing is renamed and the getters return what they return today. The splash activity still has to act on the value. From what I know of it, startAct copies the individual getters into intent extras, so it probably needs a matching extra and the code that applies the tint. That wiring is separate work and has to be checked there. This change only makes the bean able to carry the choice.

A test should write a bean into a Parcel, reset the data position to 0 and read it back through CREATOR. It should check every old field and the new one, both for the default and for STATUS_BAR_ICONS_DARK. A bean with a Uri and no resource id should also round-trip, to prove the trailing int is still read after a non-null Uri. Another case should assert that an out-of-range style throws and leaves the previous value in place.

@@ -2,6 +2,8 @@
  * Holds splash-screen styling values (colors, resource ids and an optional Uri) and moves them
  * through a Parcel. The bottom image is either a resource id or a Uri, and each of those two
  * setters clears the other. writeToParcel and CREATOR must handle the fields in the same order.
+ * The status bar icon style picks light or dark icons on the bar; the default leaves the icons
+ * as the splash screen draws them without the setting.
  */
 package com.draravio.ad.adsdk.bean;
 
@@ -18,6 +20,31 @@
     private int bottomImgRes;
     private int bottomBackground;
     private Uri uri;
+    private int statusBarIconStyle = STATUS_BAR_ICONS_DEFAULT;
+
+    /** Leaves the status bar icons as they are. This is what a new bean starts with. */
+    public static final int STATUS_BAR_ICONS_DEFAULT = 0;
+    /** Light icons, meant for a dark barColor. */
+    public static final int STATUS_BAR_ICONS_LIGHT = 1;
+    /** Dark icons, meant for a light barColor. */
+    public static final int STATUS_BAR_ICONS_DARK = 2;
+
+    public int getStatusBarIconStyle() {
+        return statusBarIconStyle;
+    }
+
+    /**
+     * Chooses the icon tint on the status bar drawn in barColor. Only the STATUS_BAR_ICONS_*
+     * values are accepted; anything else throws IllegalArgumentException.
+     */
+    public void setStatusBarIconStyle(int statusBarIconStyle) {
+        if (statusBarIconStyle != STATUS_BAR_ICONS_DEFAULT
+                && statusBarIconStyle != STATUS_BAR_ICONS_LIGHT
+                && statusBarIconStyle != STATUS_BAR_ICONS_DARK) {
+            throw new IllegalArgumentException("Unknown status bar icon style: " + statusBarIconStyle);
+        }
+        this.statusBarIconStyle = statusBarIconStyle;
+    }
 
 
 
@@ -95,7 +122,8 @@
     }
 
     /**
-     * Writes six ints and then the Uri. createFromParcel reads them back in exactly this order, so
+     * Writes six ints, then the Uri, then the status bar icon style as an int. createFromParcel
+     * reads them back in exactly this order, so
      * a new field must go at the same position in both places, or every later value shifts.
      */
     @Override
@@ -108,6 +136,7 @@
         parcel.writeInt(bottomBackground);
         // A null uri is written as a null marker, and readParcelable then returns null for it.
         parcel.writeParcelable(uri,i);
+        parcel.writeInt(statusBarIconStyle);
     }
 
     public static final Creator<SplashLayoutParamsBean> CREATOR = new Creator<SplashLayoutParamsBean>() {
@@ -124,6 +153,8 @@
             splashLayoutParamsBean.bottomBackground = in.readInt();
             // Uri's class loader is passed so the Uri's creator can be found while reading.
             splashLayoutParamsBean.uri = in.readParcelable(Uri.class.getClassLoader());
+            // Written by writeToParcel from a value the setter already checked.
+            splashLayoutParamsBean.statusBarIconStyle = in.readInt();
             return splashLayoutParamsBean;
         }
 
